Menu rows give no control over where their text sits. Rows without an icon are always centred, because the flag that could choose otherwise is set to true in the constructor and nothing can change it. Rows with an icon are always left-aligned after the icon column. Screens that want a left-aligned list without icons, or right-aligned text such as values or right-to-left labels, cannot get it. The text alignment should be selectable per menu: left, centred or right. The current look must stay the default, so existing menus render exactly as they do now.

Today `drawItem` decides the text position in two places. In the branch without an icon it checks `centerText`. If that is true it anchors the text with `HCENTER` at `contentWidth / 2`, and otherwise it anchors it `LEFT` at x = 3. In the icon branch it always anchors `LEFT` at `3 + iconWidth + 3`, which is just right of the icon column. `centerText` is private and only ever set to true in the constructor, so the left-aligned path for icon-less rows can never run. Icon rows have no choice at all.

I want one alignment setting on the menu that covers both kinds of row. It needs an automatic mode that reproduces the present behaviour: centred without an icon, left with one. That mode is the default, so the three constructions in the main program keep their current look without any change there. I add public constants `ALIGN_AUTO`, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, an int field that replaces the boolean, and a setter with a matching getter. The setter rejects values outside the range with an `IllegalArgumentException`. An unknown value would otherwise fall quietly into the left-aligned default of the switch and hide a caller's mistake.

I considered keeping `centerText` and adding a second flag for right alignment. Two booleans allow a contradictory combination, and they still say nothing about icon rows. A single value that the draw code resolves once is easier to read.

The clean way to serve all three alignments is to stop computing `textX` and `textAnchor` inside the branches. Each branch now only says where the text column starts. That is `textLeft = 3` without an icon and `textLeft = 3 + iconWidth + 3` with one. The column ends at `textRight = contentWidth - 3`. That end is symmetric with the left inset: the inner highlight fill starts at x = 3 and spans `highlightWidth - 4` = `contentWidth - 6` pixels, so it ends at `contentWidth - 3`. Right-aligned text therefore sits against the fill's right edge exactly as left-aligned text sits against its left edge.

After the branches I resolve the mode. `ALIGN_AUTO` becomes `ALIGN_CENTER` when `icon` is null and `ALIGN_LEFT` otherwise. A switch then sets the x and anchor: `LEFT` at `textLeft`, `HCENTER` at `(textLeft + textRight) / 2`, and `RIGHT` at `textRight`. All three paths, including the default, assign both variables, so definite assignment holds.

Keeping the default exact is the main thing to check. With no icon, the centre is `(3 + contentWidth - 3) / 2`, and the numerator is exactly `contentWidth`, so the integer result equals the old `contentWidth / 2` for every width, odd ones included. For example, a width of 176 gives 88 both before and after. With an icon, auto resolves to left at `3 + iconWidth + 3`, which is the old value unchanged. With `iconWidth` 24 that is 30 today and 30 under the new lines. The vertical values (`height`, `textTop`, `textOffset`, `iconY`) and the highlight drawing are untouched, so only the horizontal placement can differ, and only when a caller asks for it.

Now some non-default cases. Take a menu of width 176 with icon column 24 set to `ALIGN_RIGHT`. Its text gets anchor `RIGHT | TOP` at x = 173. The same menu set to `ALIGN_CENTER` centres its text at (30 + 173) / 2 = 101, in the space beside the icon rather than across the whole row, so centred text runs under the icon only if a line is wider than the column. An icon-less menu set to `ALIGN_LEFT` gets x = 3, which is what the dead `else` path used to describe, so that intent is now reachable.

There are edge cases. The line wrapping happens in `MenuList2`, probably against a width that does not depend on alignment, so alignment changes only where each already-wrapped line starts, not how the text breaks. If a line were wider than the column, right or centre alignment could push its start left of `textLeft`. That is no worse than today's centred case, which also has no clipping. Bold selected text is wider than plain text, but the anchor handles that for right and centre alignment, since `drawChars` measures with the current font. The setting is read at draw time, so changing it on a live menu takes effect on the next repaint, which is probably triggered by the list elsewhere.

Some comments would become false, so I mend them. The old comment about text being "centred on the full content width or placed 3 pixels from the left" sat on the `centerText` block that goes away. I replace it with one explaining that the icon-less column starts at 3, so centring on it centres on the full width. I also give the new fields and the setter short comments in the file's style. The icon-placement comment in the icon branch stays true.

A test should pin the resulting x and anchor for each mode, with and without an icon, using a recording `Graphics` or by checking `drawChars` arguments. The key assertions are these. Auto without an icon gives `contentWidth / 2` with `HCENTER` for both even and odd widths. Auto with an icon gives `6 + iconWidth` with `LEFT`. Right gives `contentWidth - 3` with `RIGHT`. An out-of-range value passed to the setter throws and leaves the previous alignment in place.

@@ -15,13 +15,32 @@
 	private static final Font plainFont;
 	private static final Font boldFont;
 	private static final int lineHeight;
-	private boolean centerText;
+	/** Text placement from the row itself: centred without an icon, left-aligned with one. */
+	public static final int ALIGN_AUTO = 0;
+	public static final int ALIGN_LEFT = 1;
+	public static final int ALIGN_CENTER = 2;
+	public static final int ALIGN_RIGHT = 3;
+	private int textAlign;
 	private int highlightWidth;
 
 	public MenuItem(String title, String[] iconPaths, String[] labels) {
 		super(title, iconPaths, labels);
-		centerText = true;
+		textAlign = ALIGN_AUTO;
 		highlightWidth = contentWidth - 2;
+	}
+
+	/*
+	 * Chooses where the text of every row sits within its column. ALIGN_AUTO keeps the default
+	 * look; the other values apply to rows with and without an icon alike.
+	 */
+	public final void setTextAlignment(int align) {
+		if (align < ALIGN_AUTO || align > ALIGN_RIGHT)
+			throw new IllegalArgumentException("alignment " + align);
+		textAlign = align;
+	}
+
+	public final int getTextAlignment() {
+		return textAlign;
 	}
 
 	public final void drawItem(Graphics g, Image icon, char[][] lines, int iconWidth, int y, boolean isSelected) {
@@ -32,20 +51,17 @@
 		int height;
 		int textX;
 		int textAnchor;
+		// The text column runs from textLeft to textRight, inset like the highlight fill.
+		int textLeft;
+		int textRight = contentWidth - 3;
 		int textTop;
 		int textOffset;
 
 		if (icon == null) {
 			height = contentHeight + 4 + 2;
-			if (centerText) {
-				// Without an icon, text can be centred on the full content width or placed 3
-				// pixels from the left.
-				textX = contentWidth / 2;
-				textAnchor = Graphics.HCENTER | Graphics.TOP;
-			} else {
-				textX = 3;
-				textAnchor = Graphics.LEFT | Graphics.TOP;
-			}
+			// Without an icon the text column starts 3 pixels from the left, so centring on it
+			// centres on the full content width.
+			textLeft = 3;
 			textTop = y + 1 + 2;
 			textOffset = 1;
 		} else {
@@ -53,8 +69,7 @@
 			// iconWidth 24 and an icon 16 wide give x = 4 + 3 = 7.
 			iconX = (iconWidth - icon.getWidth()) / 2 + 1 + 2;
 
-			textX = 3 + iconWidth + 3;
-			textAnchor = Graphics.LEFT | Graphics.TOP;
+			textLeft = 3 + iconWidth + 3;
 
 			int iconHeight;
 			if ((iconHeight = icon.getHeight()) > contentHeight) {
@@ -74,6 +89,26 @@
 				textTop = y + 1 + 2;
 				textOffset = 1;
 			}
+		}
+
+		int align = textAlign;
+		if (align == ALIGN_AUTO)
+			align = icon == null ? ALIGN_CENTER : ALIGN_LEFT;
+		switch (align) {
+		case ALIGN_CENTER:
+			// For example, a content width of 176 and no icon give (3 + 173) / 2 = 88, the
+			// same as 176 / 2.
+			textX = (textLeft + textRight) / 2;
+			textAnchor = Graphics.HCENTER | Graphics.TOP;
+			break;
+		case ALIGN_RIGHT:
+			textX = textRight;
+			textAnchor = Graphics.RIGHT | Graphics.TOP;
+			break;
+		default:
+			textX = textLeft;
+			textAnchor = Graphics.LEFT | Graphics.TOP;
+			break;
 		}
 
 		int y2 = textTop + textOffset;
